A listener hears from the soft keyboard helper only when the keyboard opens or closes. If the keyboard changes size while it stays open, for example when a suggestion bar appears or the user switches to a taller layout, nobody is told and lastSoftKeyboardHeightInPx keeps the old value. A screen that positions content by that height then leaves a gap or hides an input field. Listeners should be able to learn the new height while the keyboard is open, and the remembered height should stay current. Existing listeners must keep compiling and receive the same open and close callbacks as before.

onGlobalLayout works out keyboardHeightInPx on each layout pass, but acts on it in only two situations: the state is closed and the height is above the threshold, or the state is open and the height is at or below it. When the keyboard is already open and the height is still above the threshold, neither condition holds, so the measurement is thrown away. The comment above the branches says callbacks fire only on a flip, which keeps repeated layouts quiet but also silences a real change of size.

The numbers in the existing example show the effect. With a root height of 2400 and a visible frame of 0..1500, the height is 900 against a threshold of 210, so a closed state becomes open and listeners receive 900. If the frame then shrinks to 0..1380, the height is 1020. Under the present lines isSoftKeyboardOpened is true and 1020 is not at or below 210, so nothing runs and lastSoftKeyboardHeightInPx stays at 900. With the new branch, 1020 differs from 900, so the property becomes 1020 and listeners receive 1020 through a separate callback. Another layout at 1020 matches the stored value and stays silent.

The simplest alternative is to call onSoftKeyboardOpened again with the new height. I reject it because that callback currently means a transition, and a listener may start an animation or move focus in it. The screen that uses this helper passes an anonymous SoftKeyboardStateListener, and its open handler probably assumes one call per opening. A separate onSoftKeyboardHeightChanged leaves that meaning alone. Giving it an empty default body means a Kotlin listener that overrides only the two existing methods still compiles and simply ignores resizes.

The new condition goes last in the chain, after the close check. By the time it is evaluated with isSoftKeyboardOpened true, the close check has already failed, so the height must be above the threshold, and I do not need to repeat that comparison. If the state is closed and the height is small, the new condition fails on its first operand. The opening and closing conditions keep their exact bounds, so a height of exactly 210 still counts as closed.

For the comparison value I use lastSoftKeyboardHeightInPx instead of a second private field. The open notification already stores the height there, so it is the last height that listeners were given. The new notification stores the height before it loops over the listeners, in the same order as the open notification, so a listener that reads the property inside the callback sees the value it was passed. The rule against adding or removing listeners inside a callback applies to this loop too, and I repeat it there.

One case needs a deliberate decision. If isSoftKeyboardOpened is already true before any height has been measured, lastSoftKeyboardHeightInPx is still 0. A first layout with a visible keyboard of 900 px currently produces nothing, and the property remains 0 although the keyboard is on screen. With the new branch, 900 differs from 0, so the height is stored and reported as a height change without a preceding open callback. I think this is right, since the state does not flip and the listener finally gets a usable number, but it is surprising enough that the callback's KDoc should say so.

The documentation has to follow the behaviour. The comment about state flips needs to distinguish the open and close callbacks from the height callback. The KDoc on lastSoftKeyboardHeightInPx should say that the value tracks an open keyboard, survives closing and starts at 0. If the system changes the visible frame in several steps, a listener receives one call per distinct height, which suits code that repositions content.

A test should drive onGlobalLayout with a controlled visible frame. Heights of 900, 900 and 1020 from a closed state should give one open callback with 900, then one height callback with 1020. A following height of 0 should give only the close callback and leave the property at 1020. A further case should start in the open state with 900 and expect a single height callback, and a listener that overrides only the two older methods should pass through the same sequence unaffected.

@@ -31,6 +31,9 @@
 
     /**
      * Remember last time keyboard height.
+     * It follows the keyboard while it stays open, so it also changes when the keyboard is resized.
+     * It keeps its value after the keyboard closes, and it is 0 until an open keyboard is first
+     * measured.
      */
     var lastSoftKeyboardHeightInPx: Int = 0
         private set
@@ -61,14 +64,19 @@
             // Example: root height 2400 and visible frame 0..1500 give 900 px hidden. With a
             // navigation bar of 130 and a status bar of 80, 900 > 210 counts as opened.
             val keyboardHeightInPx = fullScreenInPx
-            // Callbacks fire only when the state flips, so repeated layouts at the same height
-            // stay silent.
+            // onSoftKeyboardOpened and onSoftKeyboardClosed fire only when the state flips. While
+            // the keyboard stays open, a different height is reported separately, and repeated
+            // layouts at the same height stay silent.
             if (!isSoftKeyboardOpened && keyboardHeightInPx > keyboardHeightThresholdInPx) {
                 this.isSoftKeyboardOpened = true
                 notifyOnSoftKeyboardOpened(keyboardHeightInPx)
             } else if (isSoftKeyboardOpened && keyboardHeightInPx <= keyboardHeightThresholdInPx) {
                 this.isSoftKeyboardOpened = false
                 notifyOnSoftKeyboardClosed()
+            } else if (isSoftKeyboardOpened && keyboardHeightInPx != lastSoftKeyboardHeightInPx) {
+                // Still above the threshold, so the keyboard is open but its height is new.
+                // Example: 900 px grows to 1020 px when a suggestion bar appears.
+                notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx)
             }
         }
     }
@@ -90,6 +98,15 @@
         }
     }
 
+    private fun notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        // Stored before the callbacks, so a listener that reads the property sees the new height.
+        lastSoftKeyboardHeightInPx = keyboardHeightInPx
+        // Here too, listeners must not add or remove listeners from inside a callback.
+        for (listener in listeners) {
+            listener.onSoftKeyboardHeightChanged(keyboardHeightInPx)
+        }
+    }
+
     private fun notifyOnSoftKeyboardClosed() {
             for (listener in listeners) {
             listener.onSoftKeyboardClosed()
@@ -102,5 +119,17 @@
     interface SoftKeyboardStateListener {
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
+
+        /**
+         * Called when the keyboard stays open but its height differs from the last known one,
+         * for example after a suggestion bar appears or the keyboard layout is switched.
+         *
+         * Opening the keyboard sends only [onSoftKeyboardOpened]. If the state is already opened
+         * before any height was measured, the first layout with a visible keyboard is reported
+         * here, without a preceding [onSoftKeyboardOpened].
+         *
+         * Does nothing by default.
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {}
     }
 }
